Every refresh of the 10x4 battery widget inflates its layout and draws a new 250 by 100 bitmap, even when the battery level is the same as at the last refresh and the picture would come out identical. Refreshes can come far more often than the level changes, so most of that work is probably wasted. An unchanged level should cost little more than reading it, and may hand out the same bitmap again. The picture must still be right after any change of level, even by one percent, and after a language, font size, density or night mode change.

getPowerBitmap is the expensive part of a refresh. It calls getView, which inflates the layout and lets initViews fill it, and then passes the tree to BitmapUtils.convertViewToBitmap. Nothing in that path asks whether the result would differ from the previous one. The picture holds a fixed label from R.string.mw_power, the exact percentage and a stepped bar, so for a given device configuration the battery level decides what it looks like.

That makes the level the natural thing to compare. I keep the last picture together with the level and Configuration it was drawn for, and return it when both still match. It is tempting to compare the bar's step instead, since it moves less often, but the percentage is exact: going from 35 to 36 has to redraw the text even if the bar stays on the same step. One remembered picture is enough, because the level normally drifts and seldom returns to an older value soon.

Keeping the inflated view and only refilling it would be another route. It still pays for drawing on every refresh, and it holds a view and therefore its Context for as long as it is kept. A bitmap and a copied Configuration hold neither. The memory cost is a single bitmap of this small size for the life of the process.

The remembered picture sits in the companion object, not on the instance. The suit package creates this shape with a plain constructor call, and I do not want the gain to depend on how long that instance lives. Refreshes may also arrive on different threads, so level, configuration and bitmap travel in one immutable PowerRender behind a volatile reference. Two threads that miss together both draw, which is harmless, and no reader can pair one render's level with another's bitmap.

The level needs care on a miss. getPowerBitmap reads it to compare, and initViews reads it again while filling the view, so the two can differ if the battery ticks in between. Storing the first reading could then file a picture showing 36% under 35, and it would be served as long as the level stayed at 35. So initViews leaves the level it used as a tag on the view, and the render is stored under that value. If the tag is missing for any reason, the bitmap is returned but not remembered, which is simply today's behaviour.

Configuration covers the remaining inputs I know of: locale for the label, font scale, density and night mode. The resources' own Configuration object can be updated in place, so I copy it before drawing; comparing against the live object could make a stale picture look current. I also refuse a bitmap that has been recycled, since the same instance can now reach several RemoteViews. Whether the layout takes anything from the theme of the context passed in still has to be checked, because the key would not notice that.

Take two refreshes at level 35 with the same configuration. Under the present lines each one inflates, fills and draws, and yields two equal bitmaps. Under the new lines the first draws and stores its result under 35, while the second reads 35, matches, and returns the stored instance without calling getView. If the next reading is 36, the match fails, a new picture is drawn, and it replaces the old one. The very first call has nothing to compare with and so skips the extra reading.

A test should pin down that an unchanged level and configuration give the same bitmap instance, that 35 followed by 36 gives a different one, and that a locale change at the same level also redraws. A recycled bitmap must not come back either. The file's opening description says that getRemoteViews inflates the layout, which would hold only for a redraw, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Displays the battery level as exact percentage text and as a stepped progress bar, drawn into a
- * 250 by 100 bitmap. getRemoteViews inflates the layout through getView, and initViews reads
- * BatterUtils once and fills both views. The bitmap is set on a full-size image item, leaving
- * initRemotes empty.
+ * 250 by 100 bitmap. getRemoteViews reuses the last bitmap while the battery level and the device
+ * configuration are unchanged. Otherwise it inflates the layout through getView, and initViews
+ * reads BatterUtils once and fills both views. The bitmap is set on a full-size image item,
+ * leaving initRemotes empty.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.shape.suit10
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
@@ -24,16 +26,47 @@
     companion object {
         const val LAYOUT_WIDTH = 250
         const val LAYOUT_HEIGHT = 100
+
+        // The last picture drawn; replaced as a whole, so any thread sees a consistent one.
+        @Volatile
+        private var lastRender: PowerRender? = null
+    }
+
+    /** A drawn bitmap with everything that decides what it looks like. */
+    private class PowerRender(
+        val level: Int,
+        val configuration: Configuration,
+        val bitmap: Bitmap
+    ) {
+        fun matches(level: Int, configuration: Configuration): Boolean =
+            this.level == level && this.configuration == configuration && !bitmap.isRecycled
     }
 
     private fun getPowerBitmap(context: Context) : Bitmap? {
+        // Copied because the resources may update their own instance in place.
+        val configuration = Configuration(context.resources.configuration)
+        lastRender?.let {
+            if (it.matches(BatterUtils.getBatteryLevel(context), configuration)) {
+                return it.bitmap
+            }
+        }
         val view = getView(context, null)
-        return BitmapUtils.convertViewToBitmap(
+        val bitmap: Bitmap? = BitmapUtils.convertViewToBitmap(
             view,
             LAYOUT_WIDTH,
             LAYOUT_HEIGHT,
             0f
         )
+        // Filed under the level in the picture, which may be newer than the one compared above.
+        val level = getShownLevel(view)
+        if (bitmap != null && level != null) {
+            lastRender = PowerRender(level, configuration, bitmap)
+        }
+        return bitmap
+    }
+
+    private fun getShownLevel(view: View?): Int? {
+        return view?.getTag(R.id.mw_power) as? Int
     }
 
     override fun getRemoteViews(context: Context): RemoteViews =
@@ -44,6 +77,8 @@
     override fun initViews(view: View) {
         // Read once so the text and the bar come from the same reading.
         val progress = BatterUtils.getBatteryLevel(view.context)
+        // Lets getPowerBitmap know which level this view shows.
+        view.setTag(R.id.mw_power, progress)
         view.findViewById<TextView>(R.id.mw_power_text)?.let {
             it.setText(R.string.mw_power)
         }
